Deleting all fields of a record removes only the field rows and leaves the blob rows that belong to them behind. Once the field rows are gone, nothing links those blob rows to the record any more, so they stay in the encrypted database as orphans. A caller who wants a clean removal has to delete the blobs field by field beforehand. Offer a way to delete a record's fields and their blob rows in one call, so that either both go or neither does. The existing delete calls must keep doing exactly what they do today.

`deleteDatafields` issues a single delete on `TABLE` with `RECORD_ID=?`, and its own comment says that blob rows are not touched. The only delete on `TABLE_BLOB` next to it is `deleteBlob`, which filters on `DATA_FIELD_ID=?` and therefore needs the id of one field. Nothing in between removes the blobs of a whole record, so a caller has to collect the field ids first and call `deleteBlob` for each of them.

The order of those calls matters. A blob row points at a field row through `DATA_FIELD_ID`, and the field row is what carries the `RECORD_ID`. If `deleteDatafields` runs first, the link from record to blob is lost and the remaining blob rows can no longer be found by record. Doing the steps separately also leaves a gap: a failure after some of the blobs are deleted leaves fields without their media rows.

I could make `deleteDatafields` itself remove the blobs, but it is an override that existing callers rely on, and some of them probably handle blobs on their own terms. Changing what it deletes would surprise them. So I add a separate method, `deleteDatafieldsWithBlobs`, and leave the body of `deleteDatafields` alone apart from its comment, which now points to the new method. It is not part of the `DatafieldLocalRepository` interface, so it is available to code that holds the concrete class. `UploadRecordUseCase` already takes a `DatafieldSqlRepository`, so such a caller can use it directly.

Inside the new method I delete the blobs with a subquery that selects the `ID` of every field row for the record, and then call `deleteDatafields`. Looping over ids with `deleteBlob` would work too, but it needs an extra read and one statement per field. The subquery does the same in one statement, and it has to run before the field rows disappear, which is worth a comment in the code.

Take record 7 with field rows 11 and 12, where two blob rows have `DATA_FIELD_ID` 11 and one has 12. Today `deleteDatafields(7)` removes the two field rows and leaves all three blob rows. `deleteDatafieldsWithBlobs(7)` removes the three blob rows and then the two field rows. For a record with no fields, the subquery is empty, both deletes match nothing, and the call ends without an error.

Both deletes need one transaction, and `insertDatafields` already has the begin, try, mark successful and finally sequence written out. Rather than copy it, I move it into a private `inTransaction` helper that both methods use. The helper has to be `inline`, because `insertNewDataField` and `deleteDatafields` are suspend functions and can only be called from the lambda if it is inlined into the suspend caller. For `insertDatafields` the sequence is the same as before: a throw from any insert skips `setTransactionSuccessful`, and `endTransaction` rolls back. If a caller has already opened a transaction, `beginTransaction` nests, so the outer transaction still decides whether the deletes are kept.

The class comment says that only `insertDatafields` opens a transaction, which stops being true, so it has to name the new method as well. I also state in the new method's KDoc that it removes database rows only. Files that the blob rows refer to are not deleted here, and a caller that wants them gone still has to take care of that, ideally before the rows that point at them are removed.

A test should insert fields and blobs for two records, delete one record with the new call, and check that both tables keep only the other record's rows. A second test should call `deleteDatafields` and confirm that the blob rows survive, since that behaviour is meant to stay. A third should make the field delete fail, for instance with a trigger that raises an abort, and check that the blob rows are still there afterwards. An insert batch that throws halfway should still leave no rows, which covers the shared helper.

@@ -29,8 +29,9 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 /**
- * Every method works on the single database handle passed in. Only insertDatafields opens a
- * transaction. All other calls run in whatever transaction state the caller has set up.
+ * Every method works on the single database handle passed in. Only insertDatafields and
+ * deleteDatafieldsWithBlobs open a transaction. All other calls run in whatever transaction state
+ * the caller has set up.
  */
 class DatafieldSqlRepository(private val userDatabase: SQLiteDatabase): DatafieldLocalRepository {
     companion object {
@@ -108,14 +109,9 @@
     }
 
     override suspend fun insertDatafields(datafields: List<Datafield>, mediaLocalRepository: MediaLocalRepository) {
-        // Wraps every insert in one transaction. If any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back the rows written so far.
-        userDatabase.beginTransaction()
-        try {
+        // Wraps every insert in one transaction, so a throw rolls back the rows written so far.
+        inTransaction {
             datafields.forEach{ insertNewDataField(it, mediaLocalRepository)}
-            userDatabase.setTransactionSuccessful()
-        } finally {
-            userDatabase.endTransaction()
         }
     }
 
@@ -219,8 +215,25 @@
     }
 
     override suspend fun deleteDatafields(recordId: Long) {
-        // Deletes every field of the record in one statement. Blob rows are not touched.
+        // Deletes every field of the record in one statement. Blob rows are not touched; use
+        // deleteDatafieldsWithBlobs to remove them as well.
         userDatabase.delete(TABLE, "RECORD_ID=?", arrayOf(recordId.toString()))
+    }
+
+    /**
+     * Deletes every field of the record together with the blob rows that point at those fields.
+     * Either both deletes take effect or neither does. Only database rows are removed, not the
+     * media files they refer to.
+     */
+    suspend fun deleteDatafieldsWithBlobs(recordId: Long) {
+        inTransaction {
+            // Blob rows are matched through the field rows, so they have to go first.
+            userDatabase.delete(
+                TABLE_BLOB,
+                "DATA_FIELD_ID in (select ID from $TABLE where RECORD_ID=?)",
+                arrayOf(recordId.toString()))
+            deleteDatafields(recordId)
+        }
     }
 
     override suspend fun getDatafieldIdsForMediaTypes(recordId: Long): List<Triple<Long, Long, Int>> {
@@ -317,4 +330,16 @@
         userDatabase.delete(TABLE_BLOB, "DATA_FIELD_ID=?", arrayOf(dataFieldId.toString()))
     }
 
+    // If block throws, setTransactionSuccessful is skipped and endTransaction rolls back. Inline,
+    // so that block may call suspend functions.
+    private inline fun inTransaction(block: () -> Unit) {
+        userDatabase.beginTransaction()
+        try {
+            block()
+            userDatabase.setTransactionSuccessful()
+        } finally {
+            userDatabase.endTransaction()
+        }
+    }
+
 }
